On devices below Android N, migrating old settings leaves the old preference files with any entries that were not removed one by one. Stale values should not outlive the migration there either. Each old file the migration discards should end up holding no data on those versions, as it already does on newer ones.

deletePreferences only acts when SDK_INT is at least Build.VERSION_CODES.N, because deleteSharedPreferences does not exist before API 24. Below that it returns without touching anything, so a step that asks for a whole file to be discarded only loses the keys it removed itself. Any other entry stays on disk. A step that relies on deletePreferences alone, which clearDisplaySize appears to be, achieves nothing on those devices.

I want the lower versions to reach the same practical result with the public API, so below N I open the named preferences and clear them. Deleting the XML file by path would also remove the empty file, but it means hard-coding where the platform keeps it and working around the SharedPreferences instance that Context caches. An empty file is harmless, so clearing is enough. Doing this inside deletePreferences covers every step that calls it, without each one listing its leftover keys.

Take API 23 and a selected tab file that holds OLD_SELECTED_TAB_STRING_KEY and one other entry. Today the step copies the tab and removes its key, and the other entry remains. With the fallback, the file ends up empty. If the tab key was the only entry, the map is already empty once the key is removed, so no second write is needed. That check matters most for clearDisplaySize, which would otherwise schedule a write on every call. On API 24 and above the same deleteSharedPreferences call runs as before.

The comment in the selected tab step says deletePreferences does nothing below N, which stops being true, so it has to change. Removing the key there is still worthwhile, since it does not depend on the file being deleted. One limit remains: that step sets shouldDeleteSp only when it finds the old key, so leftovers on a device that has already migrated probably stay. A test should run at API 23 with an extra entry in the file and check that the tab is copied and the file is empty, then check that an already empty file is not edited.

@@ -156,8 +156,8 @@
             shouldDeleteSp = true
             val currentTab = oldPreferences.getStringOrDefault(OLD_SELECTED_TAB_STRING_KEY)
             AppConfig.CurrentBottomTab.currentTab = currentTab
-            // Below Android N deletePreferences does nothing, so removing the key is what stops
-            // the next call from copying it again.
+            // The key is removed on its own as well, so the next call does not copy it again even
+            // if the file itself could not be deleted.
             oldPreferences.edit().remove(OLD_SELECTED_TAB_STRING_KEY)
                 .apply()
         }
@@ -403,11 +403,19 @@
 
     /**
      * deleteSharedPreferences exists only from API 24 (Android N). Below that the file stays on
-     * disk, and only the keys removed earlier are gone.
+     * disk, but every entry still in it is cleared, so only an empty file is left behind.
      */
     private fun deletePreferences(name: String) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             context.deleteSharedPreferences(name)
+        } else {
+            val oldPreferences = context.getSharedPreferences(name, 0)
+            // clearDisplaySize gets here on every call, so preferences that are already empty are
+            // not written again.
+            if (oldPreferences.all.isNotEmpty()) {
+                oldPreferences.edit().clear()
+                    .apply()
+            }
         }
     }
 }
